The LeadBolt ad wrapper repeats the same "create the controller with the Activity and its id on the first request, load it, then never again" block four times, for the banner, audio, bubble and more-games ads. Only the audio one differs, in calling the audio load. The interstitial prepare also re-checks for null right after it has just ensured a controller exists. That check can never fail. Each type should keep its current behaviour, including loading only once. The one-time create-and-load rule should live in one place, so a new ad type or a fix does not have to be copied into four near-identical blocks.

Today the class holds one AdController per kind of ad, plus the id each one needs. The four public getters, getAds, getAudioAds, getBubble and getMoreGames, are each the same few lines. Each tests its own field for null, assigns a new AdController built from context and the matching id, and calls a load method on it. Three of them call loadAd. getAudioAds calls loadAudioAd. The only other differences are cosmetic: stray spaces inside one condition, trailing tabs after three of the load calls, a space before the brace in one place and not another. These are the traces of a block copied by hand four times.

The copies are the weakness. The rule "make it once, load it once, then do nothing" is the real behaviour of this wrapper, and it is written four times. If anything about first-time setup ever has to change, the change has to land in four places. The differences in spacing already show that nobody keeps them strictly identical. A fifth ad kind would add a fifth copy.

prepareInterstitialAds has a smaller, separate awkwardness. It first ensures intersticialAd is set, assigning a new AdController when it is null. Then it opens a second block guarded by intersticialAd != null before calling loadAdToCache. Once the first block has run, the field cannot be null, because a Java constructor never yields null. So the second condition is always true and only adds nesting. The comment inside it, that loadAdToCache runs on every call, stays correct and can move out with the call.

I want a single private helper that takes the current controller, the id and a flag saying whether this is an audio ad. It returns the existing controller untouched when there is one. Otherwise it builds a new AdController from context and the id, calls loadAudioAd or loadAd according to the flag, and returns it. Each getter then shrinks to one assignment of the form field = helper(field, id, flag). The field keeps whatever controller it already had, or receives the newly made and loaded one. I am calling it loadOnce, because that is exactly the contract the class comment describes.

I choose a boolean over passing in some kind of loading strategy. There are exactly two load calls in play, loadAd and loadAudioAd, and the file sticks to plain fields and plain conditionals. An interface or an enum just to choose between two method calls would be more machinery than the duplication it removes.

I leave the interstitial out of the helper on purpose. Its lifecycle is different: its controller is created without any load, and loadAdToCache runs on every prepare, not only the first. Forcing it through the same helper would need a third mode that means "create but do not load". That would blur the one rule the helper stands for. So prepareInterstitialAds keeps its own null check and assignment, and only loses the redundant second guard. showInterstitialAd is unchanged. It still returns true once prepare has made the controller and calls loadAd on it, as before.

The public surface stays as it is. getAds still takes the int layout id and still ignores it, and the comment saying so stays above the single assignment, where it is still accurate. getAudioAds, getBubble and getMoreGames keep their names and signatures. Other code in the program casts to LeadBolt to call getAudioAds and constructs it with six arguments, so both of those must keep working unchanged, and they do. No field, import or constructor changes. AdController is already imported, and loadAd and loadAudioAd are already called on it in exactly this way, so the helper uses nothing new.

Take two calls to getAds(5) on a fresh instance. Today the first call finds bannerAd null, builds a controller with bannerId and calls loadAd once. The second call finds it set and does nothing. With the helper, the first call passes null, gets back a controller on which loadAd has run once, and stores it. The second call passes that controller, gets the same object back, and stores it again, which changes nothing. Either way there is one controller and one loadAd in total.

Now take getAudioAds followed by getBubble. Today the first builds a controller from audioId and calls loadAudioAd, and the second builds one from bubbleId and calls loadAd. With the helper, the flag is true for audio and false for bubble, so the same two calls happen with the same ids, and each result lands in its own field. The flag is the only thing separating the audio path from the rest, so passing true anywhere else would be a real mistake. Each getter names its own field and id side by side, which makes that easy to check.

For the interstitial, two prepareInterstitialAds calls today create the controller on the first and call loadAdToCache on both. After the simplification it is the same: the first call assigns, and both fall through to loadAdToCache on an object that is certainly there. Calling showInterstitialAd before any prepare still finds a null field and returns false, since that method is untouched.

There is one subtle ordering difference, and I accept it knowingly. Today the field is assigned before the load call runs. In the helper, the load runs first and the result is stored only after the helper returns. If loadAd or loadAudioAd threw, the exception would reach the caller in both versions. But the old code would have kept the half-started controller, so later calls would silently do nothing. The new code leaves the field null, so the next call tries again. I think that is, if anything, kinder. A synchronous re-entry from inside the load call back into the same getter would also now build a second controller. I judge that unlikely for a call that merely starts a request, but it is the one place where the two versions can part ways.

Nothing else has to move. destroyAd still only closes the AppTracker session. pauseAd, resumeAd and setAdsLibListener stay empty. getAdCompany still returns LEADBOLT. The header comment stays true in every claim: one controller per kind, made with the Activity and its own id on first request, and getters that do nothing on later calls. I put the helper at the bottom of the class, after getAdCompany, with a short comment in the file's own doc style. That keeps the public methods in their current order.

A test should pin down that repeated calls to each getter still produce one controller each, and that the audio getter alone uses the audio load. It should also check that two prepares followed by a show still report true, while a show with no prepare still reports false. The existing tests build two LeadBolt instances on different activities. That remains valid, since the fields are still per instance and the helper reads context from the instance it runs on.

@@ -45,12 +45,7 @@
 	public void getAds(int linearLayout) {
 
 		// The layout id is not used; only the first call creates and loads the banner controller.
-		if (bannerAd == null){
-		
-			bannerAd = new AdController(context, bannerId);
-			bannerAd.loadAd();	
-			
-		}
+		bannerAd = loadOnce(bannerAd, bannerId, false);
 
 	}
 	
@@ -59,31 +54,19 @@
 	 */
 	public void getAudioAds() {
 		
-		if (audioAd == null){
-			
-			audioAd = new AdController(context, audioId);
-			audioAd.loadAudioAd();		
-		}
+		audioAd = loadOnce(audioAd, audioId, true);
 
 	}
 
 	public void getBubble() {
 	
-		if ( bubbleAd == null){
-			
-			bubbleAd = new AdController(context, bubbleId);
-			bubbleAd.loadAd();
-		}
+		bubbleAd = loadOnce(bubbleAd, bubbleId, false);
 
 	}
 	
 	public void getMoreGames() {
 	
-		if (moreGamesAd == null) {
-			
-			moreGamesAd = new AdController(context, moreGamesId);
-			moreGamesAd.loadAd();		
-		}
+		moreGamesAd = loadOnce(moreGamesAd, moreGamesId, false);
 
 	}
 
@@ -96,11 +79,8 @@
 			
 		}
 		
-		if(intersticialAd != null ){
-			
-			// Runs on every call, so each prepare caches a new interstitial on the controller.
-			intersticialAd.loadAdToCache();
-		}
+		// Runs on every call, so each prepare caches a new interstitial on the controller.
+		intersticialAd.loadAdToCache();
 
 	}
 
@@ -149,4 +129,28 @@
 
 		return AdCompany.LEADBOLT;
 	}
+
+	/**
+	 * Returns the existing controller untouched, or makes one with the Activity and adId
+	 * and asks it for its first ad. Audio controllers load with loadAudioAd, all others with loadAd.
+	 */
+	private AdController loadOnce(AdController existing, String adId, boolean audio) {
+
+		if (existing != null) {
+
+			return existing;
+		}
+
+		AdController created = new AdController(context, adId);
+
+		if (audio) {
+
+			created.loadAudioAd();
+		} else {
+
+			created.loadAd();
+		}
+
+		return created;
+	}
 }
